The byte read and write paths wrap simple copies in needless layers of streams. Reading a file pushes data through a buffered stream that sits on top of an in-memory buffer and needs a flush to be correct. Writing a byte array wraps the array in two input streams only to copy it back out in chunks. Both paths should do the same work with less ceremony, and their results must not change.

Today readAllBytes reads the file through a BufferedInputStream in 8192-byte chunks and writes each chunk into a BufferedOutputStream that wraps a ByteArrayOutputStream. The outer buffer adds nothing, because the ByteArrayOutputStream is already memory. It also adds a trap: without the baos.flush() call, toByteArray would miss the tail still held in the buffer. A comment exists only to warn about that. writeBytesSync is worse. The data is already a byte array, yet it gets wrapped in a ByteArrayInputStream and then a BufferedInputStream, read back out in 8192-byte pieces, and pushed through a BufferedOutputStream to a FileOutputStream while each piece is counted. Three of those four streams exist only to copy an array into itself, and the finally block has to close all of them.

For reading, I keep the BufferedInputStream and the 8192-byte chunk loop, and I write each chunk straight into the ByteArrayOutputStream. The flush and its warning comment then have no purpose. The finally block closes only the two streams that remain. The javadoc says the bytes are copied through 8192-byte buffers on both sides, so it needs rewording. For writing, I open the FileOutputStream with the same append flag and hand it the whole array in one write call, then set the count to bytes.length. The existing comparison of bytes.length against writeBytesCount stays. That keeps the case where the file still does not exist after createNewFile: nothing is written, the count stays 0, a non-empty array gives false and an empty one gives true. Cleanup becomes one closeQuietly call, which already prints and swallows IOException the same way the inline try did. I also considered making mkParentDirs delegate to ensureParentDirs, but that is a separate cleanup. Here the goal is only the two byte paths.

Here are the edge cases. With null bytes, the old code threw NullPointerException when it built the ByteArrayInputStream. The new code throws it from write(bytes). In both cases the file has already been opened, and truncated when append is false, the exception is not an IOException, and it propagates after the finally block closes the stream. So the contract in the comment still holds. A write failure used to surface from write or flush inside the try and produced false. FileOutputStream has no buffer, so the same failure now surfaces from write itself and still produces false. ByteArrayInputStream is no longer used anywhere, so its import goes. BufferedOutputStream stays because writeObject still uses it.

Two examples show the behaviour is unchanged. Writing 20000 bytes to a fresh file used to copy chunks of 8192, 8192 and 3616, count 20000 and return true. Now it makes one write, sets the count to 20000 and returns true, and the file content is identical. Reading a 10-byte file used to leave all 10 bytes in the BufferedOutputStream until the flush moved them. Now they land directly in the ByteArrayOutputStream, and the same 10-byte array is returned.

Tests should pin down these cases: a round trip of arrays smaller than, equal to and larger than 8192 bytes, append versus truncate, an empty array, and the null-file and missing-file results of readAllBytes (EMPTY_BYTES and null).

@@ -16,7 +16,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -173,8 +172,8 @@
 
     /**
      * Returns EMPTY_BYTES for a null file, null for a missing file or any read failure (every
-     * Throwable is caught), and otherwise the whole content, copied through 8192-byte buffers on
-     * both sides.
+     * Throwable is caught), and otherwise the whole content, read in 8192-byte chunks straight
+     * into the result buffer.
      */
     public final byte[] readAllBytes(File file) {
         if (file == null) {
@@ -184,29 +183,21 @@
         if (file.exists()) {
             BufferedInputStream bis = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
-            BufferedOutputStream baos = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file), 8192);
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                baos = new BufferedOutputStream(byteArrayOutputStream, 8192);
 
                 byte[] buffer = new byte[8192];
                 int readBytes;
                 while ((readBytes = bis.read(buffer, 0, 8192)) != -1) {
-                    baos.write(buffer, 0, readBytes);
-                }
-                // The flush moves the tail still held in the BufferedOutputStream into the
-                // ByteArrayOutputStream; without it toByteArray would miss those last bytes.
-                baos.flush();
+                    byteArrayOutputStream.write(buffer, 0, readBytes);
+                }
                 bytes = byteArrayOutputStream.toByteArray();
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
                 // A close failure is only printed and does not change the bytes already taken.
                 try {
-                    if (baos != null) {
-                        baos.close();
-                    }
                     if (byteArrayOutputStream != null) {
                         byteArrayOutputStream.close();
                     }
@@ -585,49 +576,28 @@
 
     @Override
     public boolean writeBytesSync(final File file, final byte[] bytes, boolean append) {
-        // Success means the count of bytes copied equals bytes.length. If the file still does not
+        // Success means the count of bytes written equals bytes.length. If the file still does not
         // exist after createNewFile, nothing is written, so a non-empty array gives false and an
         // empty one gives true. With append false the file is truncated first. Only IOException is
         // caught, so a null file or null bytes throws NullPointerException.
         boolean isWriteOk = true;
-        BufferedOutputStream bufferedOutputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        BufferedInputStream bufferedInputStream = null;
+        OutputStream outputStream = null;
         try {
             if (!file.exists()) {
                 this.createNewFile(file);
             }
             int writeBytesCount = 0;
             if (file.exists()) {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append), 8192);
-                byteArrayInputStream = new ByteArrayInputStream(bytes);
-                bufferedInputStream = new BufferedInputStream(byteArrayInputStream, 8192);
-                byte[] buffer = new byte[8192];
-                int readBytes;
-                while ((readBytes = bufferedInputStream.read(buffer, 0, 8192)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, readBytes);
-                    writeBytesCount += readBytes;
-                }
-                bufferedOutputStream.flush();
+                outputStream = new FileOutputStream(file, append);
+                outputStream.write(bytes);
+                writeBytesCount = bytes.length;
             }
             if (bytes.length != writeBytesCount) isWriteOk = false;
         } catch (IOException e) {
             isWriteOk = false;
             e.printStackTrace();
         } finally {
-            try {
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (byteArrayInputStream != null) {
-                    byteArrayInputStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            closeQuietly(outputStream);
         }
         LogUtil.debug("FileUtil --> writeBytesToFileSync file = " + file
                 + ", bytes.length = " + (bytes != null ? bytes.length : 0) + ", isAppend = " + append
